In the payment archive, every filter change asks the server for the payments again, even one that only touches the date order. That order is applied locally and never sent, so the user waits for data the app has just received, and offline gets an error instead of a reordered list. Once an archive has loaded, such a change should show the same payments in the chosen order without a request. A change that alters what is asked of the server, a pull-to-refresh, opening the screen and any filter change after a failed load should still load from the server.

The `filters` delegate treats all reassignments alike: it clears `paymentArchiveList`, calls `fetchPaymentArchive()` and refreshes the displayed filters. The fetch disposes the previous request, turns the loader on and calls `getArchivePayments`. Yet the argument of that call leaves out every `SortDateCreationFilter`, because the sorting happens in a `map` step after the response arrives. A change that only concerns the date order therefore sends exactly the same query as before.

Take a concrete case. A customer-number filter is active, the sort order is descending, and three payments dated 3 January, 10 February and 5 March are on screen, newest first. The user switches to `Order.ASC`. Under the present lines the loader appears, the same query map goes out, and the rows come back as January, February, March only when the server answers. If the device is offline, the error branch runs, the user sees `showError()`, and the rows stay newest first.

With the new lines, the same switch compares the query map built from the filters with the one last requested, finds them equal, and shows the January, February, March list that was prepared when the response arrived. There is no loader, no request and nothing that can fail. Only the displayed order changes, which is all the user asked for.

A second case is deleting the sort filter from the displayed filters. The handler sets `isActive` to false and reassigns the list. The sorting order is read from the first `SortDateCreationFilter` without looking at `isActive`, so today the app makes a full request and ends up with the same query in the same order. After the change it shows the rows it already holds. I keep that reading of the order as it is, because whether a switched-off sort filter should fall back to ascending is a separate product question.

The decision cannot rest on comparing the old and new values that `Delegates.observable` passes in. The delete handler copies only the list and then mutates the shared filter object, so by the time the delegate fires, the old list already contains the changed filter. The two lists would look equal even when the query differs. What I need is a record taken when the request is made, and the query map is the natural one, since it is precisely what the server is asked.

So I keep `requestedQuery`, set in `fetchPaymentArchive()` before the subscription, and build the map in one place, `archiveQuery()`, so that the comparison and the request cannot drift apart. This assumes that `toQueryMap()` returns a fresh map with plain values. If it handed out a mutable list belonging to a filter, a later mutation would change the remembered query too, so that still has to be checked. The field is typed `Map<*, *>?` because it is only ever compared.

For the rows I considered keeping the raw response and sorting it on demand. That would move date conversion out of the Rx chain, where a failure currently reaches the error callback, and into the filter setter, where it would reach nobody. Preparing both orders inside the `map` step keeps that failure path. The cost is a second sort per response, on the main thread, where the present sort also runs. One extra in-memory sort is a fair price for dropping a network round trip on every order change.

Simply reversing one list would be cheaper but not equivalent. `sortedBy` and `sortedByDescending` are both stable, so two payments with the same date keep the server's relative order in either direction, whereas a reversed list would swap them. Using the two existing sort calls also keeps payments without a date first in ascending order and last in descending order, exactly as now.

A request may still be in flight when the order changes. If the query is the same, there is no reason to cancel it. On a first load `loadedArchive` is null, so `showLoadedArchive()` returns at once and the running request displays its rows when it completes. The order is therefore read at display time in `showLoadedArchive()`, not captured when the request starts, or the late answer would appear in the order the user has just left.

A pull-to-refresh must always reach the server, so its handler keeps calling `fetchPaymentArchive()` directly instead of going through the comparison. Because the query is normally unchanged there, the previous rows stay in `loadedArchive` while the refresh runs, and an order change in the meantime can still be shown straight away. When the query does differ, the fetch drops the old rows first. Otherwise an order change during loading would bring back payments that belong to the earlier filters.

After a failure the error callback resets `requestedQuery` to null. The next filter change, even one that touches only the order, then finds no matching query and asks the server again, as it does today. Without that reset, a first load that failed would leave the screen stuck, because an order change would match the failed query and have no rows to show. Rows already on the view are untouched by the failure, again as now.

Attaching a view needs the same care. The request is registered in `subscriptionCompositeDisposable`, which is probably cleared on detach, and a disposed request calls neither callback. A remembered query could then stand for an answer that never comes. Resetting `requestedQuery` in `attachView` closes that gap. The fragment calls `attachView` on the presenter, and loading then starts through `fetchCustomerNumberData()` as before.

`paymentArchiveList` loses its purpose, since `loadedArchive` now holds what was loaded and both orders are needed. The view still receives a mutable copy, so it cannot alter the stored lists. The one effect that code assigning `filters` could notice is that an assignment leading to the same query no longer refreshes the data; anything that wants fresh data has to use the refresh path. The comments promising a reload on every change have to be corrected along with this.

Tests should pin the number of `getArchivePayments` calls. Changing only the order after a successful load should leave it at one and pass the view the reordered rows, including two payments with equal dates and one without a date. Deactivating a filter that contributes to the query should raise it to two, as should a refresh with unchanged filters. I would also cover an order change during a pending first load, which should yield one call and the new order, and an order change after a failed load, which should call again.

@@ -1,9 +1,11 @@
 /*
  * Presents the payment archive list and reacts to its UI events. On attach it shows the active
  * filters and loads customer numbers from the contracts into the customer-number filter. It then
- * fetches archive payments, sorts them locally by payment date and hands them to the view.
- * Reassigning filters from the delete and clear events triggers the observable delegate, which
- * reloads the list. Only the latest archive request stays live.
+ * fetches archive payments, sorts them locally by payment date in both directions and hands the
+ * chosen order to the view. Reassigning filters from the delete and clear events triggers the
+ * observable delegate, which asks the server again only when the query differs from the last
+ * requested one and otherwise shows the payments already loaded. Only the latest archive request
+ * stays live.
  */
 package pl.welnolia.mtauron.ui.paymentArchive.list
 
@@ -31,14 +33,19 @@
     private val dataSourceProvider: DataSourceProvider,
     private val archiveNavigation: PaymentArchiveNavigation
 ) : BasePresenter<PaymentArchiveView>() {
-    // Any change of the filters reloads the archive and refreshes the shown active filters
+    // Any change of the filters refreshes the shown active filters and the archive; the server is
+    // asked only when the change affects the query
     var filters: List<Filter> by Delegates.observable(defaultFilters) { _, _, _ ->
-        paymentArchiveList.clear()
-        fetchPaymentArchive()
+        applyFiltersToArchive()
         view?.showFilters(filterOutFilters())
     }
 
-    private val paymentArchiveList: MutableList<PaymentArchive> = mutableListOf()
+    // Query of the running request or of the loaded archive, null when the last request failed.
+    // Filters are mutated in place, so the old and new filter lists cannot be compared instead.
+    private var requestedQuery: Map<*, *>? = null
+
+    // Payments received for requestedQuery, null until the first response for that query arrives
+    private var loadedArchive: LoadedArchive? = null
 
     private var archiveDisposable: Disposable? = null
 
@@ -72,38 +79,47 @@
             .addTo(subscriptionCompositeDisposable)
     }
 
+    private fun applyFiltersToArchive() {
+        if (archiveQuery() == requestedQuery) {
+            // Only the order can differ. If the first response is still on its way, nothing is
+            // shown here and the running request shows its payments in the current order.
+            showLoadedArchive()
+        } else {
+            fetchPaymentArchive()
+        }
+    }
+
     private fun fetchPaymentArchive() {
+        val query = archiveQuery()
+        if (query != requestedQuery) {
+            // Payments of another query must not come back when the order changes during loading.
+            loadedArchive = null
+        }
+        requestedQuery = query
+
         // Disposing the previous request keeps a slower, older response from overwriting the
         // results of a newer filter set.
         archiveDisposable?.dispose()
         view?.changeLoadingVisibility(true)
 
-        // With no SortDateCreationFilter in the list, or one with a null order, the order falls
-        // back to ascending.
-        val sortingOrder = filters
-            .filterIsInstance<SortDateCreationFilter>()
-            .firstOrNull()?.order ?: Order.ASC
-
-        // The sort filter is left out of the query map because ordering is done locally in the map
-        // step below.
         archiveDisposable = dataSourceProvider
             .dataSource
-            .getArchivePayments(filters
-                .filter { it.isActive }
-                .filter { it !is SortDateCreationFilter }
-                .toQueryMap())
+            .getArchivePayments(query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
+            .map { dtos ->
+                // Both orders are prepared here, so a later change of the order needs no request.
                 // Items with no history item or payment date get a null key, which sortedBy places
                 // first and sortedByDescending places last.
-                if (sortingOrder == Order.ASC) {
-                    it.sortedBy { item -> item.historyItem?.paymentDate?.convertToDdMmYyDate() }
-                } else {
-                    it.sortedByDescending { item -> item.historyItem?.paymentDate?.convertToDdMmYyDate() }
-                }
+                LoadedArchive(
+                    ascending = dtos
+                        .sortedBy { dto -> dto.historyItem?.paymentDate?.convertToDdMmYyDate() }
+                        .map { dto -> dto.mapToPaymentArchive() },
+                    descending = dtos
+                        .sortedByDescending { dto -> dto.historyItem?.paymentDate?.convertToDdMmYyDate() }
+                        .map { dto -> dto.mapToPaymentArchive() }
+                )
             }
-            .map { it.map { dto -> dto.mapToPaymentArchive() } }
             .doFinally {
                 // doFinally hides the loader on success, on error and when the request is disposed
                 // by a newer fetch.
@@ -111,18 +127,40 @@
             }
             .subscribe(
                 {
-                    paymentArchiveList.clear()
-                    paymentArchiveList.addAll(it)
-                    view?.changeNoItemsInfoVisibility(paymentArchiveList.isEmpty())
-                    // A copy is passed so the view cannot change the presenter's list.
-                    view?.showPaymentArchives(paymentArchiveList.toMutableList())
+                    loadedArchive = it
+                    showLoadedArchive()
                 },
                 { error ->
                     Log.e("błąd", error.toString())
+                    // Forgetting the query lets any next filter change try the server again.
+                    requestedQuery = null
                     view?.showError()
                 }
             ).addTo(subscriptionCompositeDisposable)
     }
+
+    private fun showLoadedArchive() {
+        val archive = loadedArchive ?: return
+        // The order is read when the payments are shown, so a change made while the request was
+        // running is respected.
+        val payments = if (sortingOrder() == Order.ASC) archive.ascending else archive.descending
+
+        view?.changeNoItemsInfoVisibility(payments.isEmpty())
+        // A copy is passed so the view cannot change the presenter's list.
+        view?.showPaymentArchives(payments.toMutableList())
+    }
+
+    // The sort filter is left out of the query map because ordering is done locally.
+    private fun archiveQuery() = filters
+        .filter { it.isActive }
+        .filter { it !is SortDateCreationFilter }
+        .toQueryMap()
+
+    // With no SortDateCreationFilter in the list, or one with a null order, the order falls back
+    // to ascending.
+    private fun sortingOrder(): Order = filters
+        .filterIsInstance<SortDateCreationFilter>()
+        .firstOrNull()?.order ?: Order.ASC
 
     private fun filterOutFilters(): List<Filter> {
         return filters.filter {
@@ -133,6 +171,10 @@
     override fun attachView(view: PaymentArchiveView) {
         super.attachView(view)
 
+        // A request made for an earlier view may have been disposed without an answer, so its
+        // query must not stop the next filter change from asking the server.
+        requestedQuery = null
+
         // Filters are shown at once, before any data arrives.
         view.showFilters(filterOutFilters())
 
@@ -147,7 +189,7 @@
         }?.addTo(subscriptionCompositeDisposable)
 
         view?.pullToRefreshObservable()?.subscribe {
-            paymentArchiveList.clear()
+            // A refresh always asks the server, even when the query has not changed.
             fetchPaymentArchive()
         }?.addTo(subscriptionCompositeDisposable)
 
@@ -158,7 +200,8 @@
         view?.filterDeleteClicked()?.subscribe { filter ->
             val filters = this.filters.toMutableList()
             // toMutableList copies only the list, so setting isActive changes the same filter
-            // object. The reassignment below is what fires the delegate and reloads.
+            // object. The reassignment below is what fires the delegate, which reloads when the
+            // query has changed.
             filters
                 .firstOrNull { it == filter }
                 ?.isActive = false
@@ -176,4 +219,11 @@
             this.filters = filters
         }?.addTo(subscriptionCompositeDisposable)
     }
+
+    // One server response in both payment date orders. The descending list is not the ascending one
+    // reversed, because payments with equal dates keep the server's order in both.
+    private class LoadedArchive(
+        val ascending: List<PaymentArchive>,
+        val descending: List<PaymentArchive>
+    )
 }
